Callers of the predictive can only learn how the waiting time in a context is distributed by drawing from it. Drawing is private to sample and always records the drawn time into the mutable waiting-time stats. Code that wants to score or inspect waiting times needs the weight and rate for a context, computed from both count sets, without drawing anything and without changing either count set.

Today sampleTime does two things at once. It works out the two numbers it passes to TP.sample, and then it records the result. The first number, total, is the transitions from c in the mutable counter plus those in the read-only counter plus alpha(c). The second, rate, is the waiting time recorded for c in both sets plus beta0. After the draw it adds t to the mutable waiting-time stats. The method is private, and its only caller, sample, also samples and counts a state. So anyone who wants these two parameters has to rebuild the formula from the same getters, alpha and beta0. That means duplicating logic that belongs to this class, and the copy would drift if the weighting ever changed.

I want a public, side-effect-free query that returns the pair as (weight, rate). sampleTime will then draw from that pair, so there is one formula and the sampler and the query cannot disagree. I am not making sampleTime public with a "don't record" flag. That would still draw a random time, and it would leave the mutating path and the reading path tangled in one method. A pure query is the smaller and clearer addition. A Pair fits because the file already returns fig Pairs from sample.

One detail matters for "touches nothing". The current code reads the mutable state counter with getCounter(c), which on a CounterMap probably creates an empty entry for an unseen context. The query will use getReadOnly on the mutable stats as well. An unseen context then reads as zero without an entry being added, and that is exactly what getReadOnly's comment promises, as long as nothing increments the result. The query only sums. Inside sample this makes no observable difference. sampleState runs right after sampleTime and calls getCounter(c) on the same map anyway, so the entry still appears, and the counts and the order of draws from rand stay as before. The class header comment only describes sample, so it gains a sentence about the query.

Worked example: suppose c has 3 transitions in the mutable stats and 2 in the read-only stats, alpha(c) is 1.0, and the recorded waiting times for c are 1.5 and 0.5 with beta0 at 100. The weight is 3 + 2 + 1.0 = 6.0 and the rate is 1.5 + 0.5 + 100 = 102.0. At present the only way to use these numbers is to call sample, which draws t from TP.sample(rand, 6.0, 102.0), raises the mutable waiting time for c to 1.5 + t, and also counts a sampled state. With the query, the caller gets (6.0, 102.0) and both count sets stay exactly as they were. For a context present in neither set, the query gives (alpha(c), beta0) and creates no entry.

A test should pin down three things. First, the pair for a populated context matches the sums above. Second, calling the query twice returns the same pair and leaves getWaitingTimeStats and getStateTransitionStats unchanged, with no new counter for an unseen context. Third, sample still returns a positive time and still increments the waiting stats by exactly that time.

@@ -2,7 +2,8 @@
  * Samples a next state and waiting time in a hierarchical model. A context either reuses its
  * counted states or, with weight alpha, backs off to a coarser context and finally to the base
  * measure. Counts come from a read-only set held here plus a mutable set passed per call, which
- * sampling updates. sample draws the time first, then the state.
+ * sampling updates. sample draws the time first, then the state. waitingTimeParameters reports what
+ * the time would be drawn with, without drawing or updating anything.
  */
 package gep.model;
 
@@ -43,20 +44,26 @@
 public static <S,C> Counter<S> getReadOnly(CounterMap<C,S> suffStats, C c) {
   return suffStats.hasCounter(c) ? suffStats.getCounter(c) : DUMMY;
 }
-private double sampleTime(Random rand, C c, SufficientStatistics<C,S> suffStats) {
-  Counter<S> stateCounter = suffStats.getStateTransitionStats().getCounter(c);
+/**
+ * The parameters the waiting time in context c is drawn with, as (weight, rate). Nothing is drawn
+ * and neither count set is changed; an unseen context reads as empty and gets no entry.
+ */
+public Pair<Double,Double> waitingTimeParameters(C c, SufficientStatistics<C,S> suffStats) {
+  Counter<S> stateCounter = getReadOnly(suffStats.getStateTransitionStats(),c);
   Counter<S> readOnly = getReadOnly(readOnlySuffStats.getStateTransitionStats(),c);
   // Weight is transitions from c in both count sets plus alpha(c); e.g. 3 + 2 + 1.0 gives 6.0.
   double total = stateCounter.totalCount() + readOnly.totalCount() + alpha(c);
-
-  Counter<C> waitingTimeStats = suffStats.getWaitingTimeStats();
-  Counter<C> readOnlyWaitingTime = readOnlySuffStats.getWaitingTimeStats();
-  double rate = waitingTimeStats.getCount(c) + readOnlyWaitingTime.getCount(c) + beta0;
-  double t = TP.sample(rand, total, rate);
+  // Rate is waiting time recorded for c in both count sets plus beta0.
+  double rate = suffStats.getWaitingTimeStats().getCount(c) + readOnlySuffStats.getWaitingTimeStats().getCount(c) + beta0;
+  return Pair.makePair(total, rate);
+}
+private double sampleTime(Random rand, C c, SufficientStatistics<C,S> suffStats) {
+  Pair<Double,Double> params = waitingTimeParameters(c, suffStats);
+  double t = TP.sample(rand, params.getFirst(), params.getSecond());
   if (!(t > 0)) throw new RuntimeException();
   // The drawn time is added to the mutable waiting stats for c, so later draws in that context see
   // it.
-  waitingTimeStats.incrementCount(c, t);
+  suffStats.getWaitingTimeStats().incrementCount(c, t);
   return t;
 }
 public S sampleState(Random rand, C c, SufficientStatistics<C,S> suffStats) {
